On the community access device screen, the space and the public access level the user has picked vanish from their rows whenever the fragment's view is built again, for example after it is restored from saved state. The rows fall back to their initial text, so it looks as if nothing was chosen. Both rows should show the user's picks again after the view is rebuilt, including when the fragment itself is recreated. Rows the user never touched should keep their initial text, and restoring the screen must not announce the level choice a second time.

The two picks on this screen exist only as text inside widgets. When the space search returns, `onActivityResult` joins the building and floor names and hands the string straight to `mTvSpace`. When a level is chosen, the dialog callback sets `item.title` on `mTvPublicAcLevel` and posts the event. Neither value is kept anywhere in the fragment.

That matters because the widgets do not live as long as the fragment. `onViewCreated` looks up `tv_space` and `tv_public_ac_level` afresh each time a view is built, and nothing there puts an earlier choice back. A plain `TextView` does not save its text by default either, so the new rows carry whatever the layout gives them. `onCreate` has the same gap one level up: it reads `ownerId` and `ownerType` from the arguments and ignores `savedInstanceState`, so a recreated fragment knows its owner but not what the user picked.

Take a search that returns building "A" and floor "3". Today the row reads "A 3" until the view is rebuilt, and then it shows the layout text again. With the value held in the fragment, the row reads "A 3", the rebuilt view asks the fragment for it, and the row reads "A 3" once more. A level titled "楼栋" behaves the same way: lost on rebuild now, shown again afterwards. If the user picked a space but no level, only the space row is filled in and the level row keeps its initial text.

There are two lifetimes to cover, and they need different things. If only the view is destroyed and the same fragment instance builds another, `onCreate` does not run again, so a field is enough. If the instance itself is recreated, the field has to travel through the saved state bundle. So I keep one string per row, write both in `onSaveInstanceState`, read them in `onCreate`, and apply them in `onViewCreated` right after the lookups. Saving from the fields rather than from the labels also means that saving does not depend on a view existing at that moment.

The shorter route would be to turn on frozen text for the two labels and let the view hierarchy save them. It would bring the picks back, but it also freezes the initial text of an untouched row. After a language change, that row would come back with the old wording instead of the freshly loaded one. With fields, null means "not chosen" and the layout text is left alone, which is the distinction I want.

For the level I read the string back from the label after setting it, so what is remembered is exactly what the user saw, whatever character type `item.title` has. The early return for id 65536 comes before that, so dismissing the dialog that way still changes neither the label nor the remembered value. I do not post `ChooseAlidTypeEvent` on restore: it signals a choice by the user, and restoring a label is not one. A subscriber that needs the level after being recreated has to keep its own copy, which still has to be checked.

One thing outside this class also needs checking. The host activity places this fragment with a `replace` call and a new instance. If it does so again while restoring itself, the restored fragment is swapped for an empty one and the picks are lost regardless. The fragment should still restore its own state correctly, since the host can only benefit from that if it does.

A test should pick a space and a level, recreate the fragment, and expect both labels to match what was shown before. It should also rebuild only the view on the same instance, since that path skips `onCreate`. A third case with no picks should find the layout text in both rows, and a subscriber registered during recreation should receive no level event.

@@ -60,6 +60,16 @@
      */
     public BottomDialog mBottomDialog;
 
+    private static final String STATE_SPACE_NAME = "spaceName";
+    private static final String STATE_PUBLIC_AC_LEVEL_NAME = "publicAcLevelName";
+
+    /**
+     * The picks as shown in their rows, or null while nothing has been picked. They outlive the
+     * views, so a rebuilt view can show them again.
+     */
+    private String mSpaceName;
+    private String mPublicAcLevelName;
+
     public RelativeCommunityFragment() {}
 
     public static RelativeCommunityFragment newInstance(long ownerId, byte ownerType) {
@@ -81,7 +91,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 22) {
             String buildingName = data.getStringExtra("buildingName");
             String floorName = data.getStringExtra("floorName");
-            mTvSpace.setText(buildingName + " " + floorName);
+            mSpaceName = buildingName + " " + floorName;
+            mTvSpace.setText(mSpaceName);
         }
     }
 
@@ -93,6 +104,19 @@
         // has no bundle here.
         ownerId = bundle.getLong("ownerId");
         ownerType = bundle.getByte("ownerType");
+        // Picks made before the fragment was recreated. onViewCreated puts them into the labels.
+        if (savedInstanceState != null) {
+            mSpaceName = savedInstanceState.getString(STATE_SPACE_NAME);
+            mPublicAcLevelName = savedInstanceState.getString(STATE_PUBLIC_AC_LEVEL_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the labels, because the view may not exist at this point.
+        outState.putString(STATE_SPACE_NAME, mSpaceName);
+        outState.putString(STATE_PUBLIC_AC_LEVEL_NAME, mPublicAcLevelName);
     }
 
     @Nullable
@@ -123,6 +147,14 @@
         mTvSpace = view.findViewById(R.id.tv_space);
         mPublicAcLevelContainer =  view.findViewById(R.id.public_ac_level_container);
         mTvPublicAcLevel = view.findViewById(R.id.tv_public_ac_level);
+        // Show earlier picks again in the new view. A row without a pick keeps the layout text.
+        // No ChooseAlidTypeEvent is posted here, because the user has not chosen anything new.
+        if (mSpaceName != null) {
+            mTvSpace.setText(mSpaceName);
+        }
+        if (mPublicAcLevelName != null) {
+            mTvPublicAcLevel.setText(mPublicAcLevelName);
+        }
         mPublicAcLevelContainer.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -141,6 +173,7 @@
                             return;
                         }
                         mTvPublicAcLevel.setText(item.title);
+                        mPublicAcLevelName = mTvPublicAcLevel.getText().toString();
                         // The id is narrowed to a byte before it is posted. The label changes
                         // before the event goes out.
                         EventBus.getDefault().post(new ChooseAlidTypeEvent((byte) item.id));
